The brand list can show rows that don't match the query on screen. Every search, picker choice or return to the screen starts a new load, but older requests keep running. Whichever answer arrives last fills the list and stops the refresh indicator, even if it answers an older month or search. Tapping a row sends the picker's current month, not the month the row was loaded for. Clearing the search box and pressing Search does not bring the full list back. A failed, unreadable or empty response leaves an empty list with no message, and an empty body leaves the indicator spinning. Only the newest load should shape the list, and a failed load should tell the user.

Today every load goes through the refresh listener. Both onRefresh and onLoadMore empty keyValueList, hand it to the adapter and call getBrand. getBrand reads the search box and the selectedYear and selectedMonth fields, builds a new Call and enqueues it. Nothing remembers that call. Its callbacks post to recyclerView, stop both indicators and, on code "1", replace keyValueList and the adapter data. A refresh can start from onResume, from the Search key or from a picker choice, so two requests can easily be in flight together. Whichever answer lands last wins.

Take the March-to-April case. The screen opens in March and its request goes out. The user picks April at once, so selectedMonth becomes 4, the label changes and a second request goes out with CreateMonth "4". If the March answer is slower, it arrives after April's. It stops the indicators and replaces the April rows with March rows while the label reads April. A tap on one of those rows then forwards "selectedMonth" "4" with a March brand value, because the item click reads selectedMonth at the moment of the tap. The same mismatch appears without any reordering. Between the picker choice and the refresh listener emptying the list, which probably waits on the header animation, the old rows are still on screen but selectedMonth already holds the new month.

So I want one notion of "the newest load", and I want the rows to carry the year and month they were loaded for. I add a currentCall field. getBrand cancels whatever it holds, creates the new call as a final local thisCall, stores it and enqueues it. Each callback posts to recyclerView as before. The posted code first checks whether thisCall is still currentCall, and if not it returns without touching anything. This one check covers both orderings. A cancelled call arrives in onFailure with a cancellation error and is ignored. A call whose answer was already read but not yet posted when a newer load began is ignored the same way. The newest call clears currentCall once it has been handled. All reads and writes of the field happen on the UI thread, in getBrand (reached from the refresh listener), in the posted runnables and in onDestroy, so no locking is needed.

I considered two other approaches. One is a counter compared in the callbacks. That would ignore stale answers but still let them use the network. The other is a flag that blocks new refreshes while one runs, but then the user's newest choice would be thrown away. Cancelling through OkHttp's own Call is the tool the file already holds, and it frees the connection as well. Comparing the call object itself then needs no extra bookkeeping.

For the pairing of rows and month, getBrand captures requestYear and requestMonth as finals before building the form, and sends those. When a code "1" answer is applied, loadedYear and loadedMonth take those values next to adapter.setData. The item click now forwards loadedYear and loadedMonth. The extra names and their string form stay unchanged: month 3 still goes out as "3". The detail screen probably reads them the same way as before. In the March-to-April example, a tap on an old March row during the switch now sends "3" together with the March brand.

The Search key has its own gap. It only starts a refresh when the box holds text. So after searching "abc", clearing the box and pressing Search does nothing, and the list stays filtered by a text that is no longer shown. getBrand now records the text it sends in requestedSearch, which is null before the first load. The Search handler refreshes when the box holds text, or when the empty text differs from requestedSearch. With "abc" sent last and an empty box, "" does not equal "abc", so a refresh goes out with an empty Brand and the full list returns. With an empty box after an unfiltered load, "" equals "", so Search still does nothing, as the old comment promised for that case. Refreshes from onResume and the picker are unchanged and send whatever the box holds.

Failure handling is the other half of "the list reflects the newest load". Today onFailure only stops the indicators, so a network error just leaves a blank list with no explanation. A response without a body throws AssertionError on the OkHttp thread, and nothing stops the indicator. A body read that breaks off escapes onResponse as an IOException, with the same result. I add one helper, finishFailedLoad, used by all three paths. It posts to recyclerView, applies the currentCall check, clears the field, stops both indicators and toasts a short fixed message held in a constant. The message is in Chinese, like the picker's title and labels. Routing cancelled calls through the same helper matters, because its check is what keeps a replaced load from toasting.

A JSONException inside the posted runnable today only prints a stack trace. The list was already emptied by the refresh, so the user sees a blank screen with no explanation. I show the same failure toast there and update the comment beside the code check that says the catch only logs. A non-"1" code keeps its current behaviour of toasting the server's msg.

The two refresh callbacks had identical bodies. They now both call a small reload method. It empties the list as before, also calls notifyDataSetChanged in case setData does not notify by itself, and hides the nothing placeholder. Without that last step, a placeholder left over from an empty March answer would stay on screen while April loads. The placeholder still appears only when a code "1" answer brings an empty data array, since that part of the success branch stays as it is.

When the screen closes with a request still running, the answer has nowhere useful to go. A new onDestroy cancels and clears currentCall before calling super. Any runnable already posted then finds thisCall differs from the null field and does nothing.

Some comments need to stay true. The class header now says the tap sends the year and month the list was loaded for. The onFailure comment now mentions the toast and the ignored cancellations. The no-body branch comment describes the failure path instead of the thrown error. The Search comment describes the cleared-filter case. The note on getBrand being reached only through the refresh listener is still accurate, because reload is the only caller.

Callers are unaffected. The main fragment starts the screen with no extras, and the Robolectric test only builds and sets up the activity. Setup runs onResume, which starts a refresh that now goes through reload and getBrand. Nothing in that path adds a requirement, and getBrand stays public with the same signature.

A test should pin down four things. First, that a later refresh cancels the earlier call, and that a response delivered for the earlier call changes neither keyValueList nor the indicators. Second, that a tap after a picker change but before the new rows arrive forwards the loaded month, for example "3" rather than "4". Third, that clearing the box after a filtered search and pressing Search sends an empty Brand, while a second Search on the still-empty box sends nothing. Fourth, that a failure, an empty body and unparsable JSON each stop the indicators and show the failure toast exactly once.

@@ -4,7 +4,9 @@
  * data load goes through a refresh on refreshLayout, started from onResume, from the Search key or
  * from a picker choice. The refresh listener empties the list and calls getBrand, which posts a
  * form and fills the adapter on the UI thread. Tapping a brand opens BrandDetailActivity with the
- * selected year and month as strings and that row's value as the brand.
+ * year and month that the shown list was loaded for, as strings, and that row's value as the brand.
+ * Only the newest load may change the list. Starting a load cancels the one before it, and a load
+ * that fails tells the user instead of leaving a silent empty list.
  */
 package com.valronor.eenterprise.activity.installstatistics;
 
@@ -84,6 +86,24 @@
      * Every new list must go to adapter.setData so positions match the rows shown.
      */
     private List<KeyValue> keyValueList = new ArrayList<>();
+    /**
+     * The call of the newest load. Starting a load cancels the previous one, and only callbacks of
+     * the call held here may change the list or stop the indicators. Touched on the UI thread only.
+     */
+    private Call currentCall;
+    /**
+     * The search text sent by the newest load, or null before the first one. Search on an empty box
+     * compares against it.
+     */
+    private String requestedSearch;
+    /**
+     * The year and month the rows in keyValueList were loaded for. Tapping a row forwards these
+     * rather than the picker's current choice.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉重试";
     private TextView tv_date;
     private LinearLayoutCompat linear_back;
     private LinearLayoutCompat nothing;
@@ -123,16 +143,12 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                keyValueList = new ArrayList<>();
-                adapter.setData(keyValueList);
-                getBrand();
+                reload();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                keyValueList = new ArrayList<>();
-                adapter.setData(keyValueList);
-                getBrand();
+                reload();
             }
         });
 
@@ -166,9 +182,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only the row's getValue is forwarded as the brand, together with the year and
-                // month as they stand at the moment of the tap.
+                // month the shown rows were loaded for. A picker choice that is still loading does
+                // not change what a tap on an older row sends.
                 ActivityUtils.toNewActivity(currentContext, BrandDetailActivity.class,
-                        "selectedYear", selectedYear + "", "selectedMonth", selectedMonth + "", "brand", keyValueList.get(position).getValue());
+                        "selectedYear", loadedYear + "", "selectedMonth", loadedMonth + "", "brand", keyValueList.get(position).getValue());
             }
         });
 
@@ -188,10 +205,13 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN,
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Pressing Search on an empty box does not start a refresh. Refreshes from
-                    // onResume or from the picker still send whatever the box holds, even if it is
-                    // empty.
-                    if (et_search.getText().toString().length() > 0) {
+                    // Search starts a refresh when the box holds text, or when it was emptied
+                    // after the newest load was sent, so clearing a filter brings the full list
+                    // back. Search on an empty box that already matches the newest load does
+                    // nothing. Refreshes from onResume or from the picker still send whatever the
+                    // box holds, even if it is empty.
+                    String searchText = et_search.getText().toString();
+                    if (searchText.length() > 0 || !searchText.equals(requestedSearch)) {
                         refreshLayout.startRefresh();
                     }
                     return true;
@@ -218,11 +238,24 @@
      */
     public void getBrand() {
 
+        // Only the newest load may touch the list, so a load still in flight is cancelled. Its
+        // callbacks then find that it is no longer currentCall and change nothing.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        // The query is fixed here, so the rows can later be paired with the year and month they
+        // were loaded for even if the picker has moved on.
+        final String searchText = et_search.getText().toString();
+        final int requestYear = selectedYear;
+        final int requestMonth = selectedMonth;
+        requestedSearch = searchText;
+
         String gbkBrand = "";
         try {
             // The search text is GBK percent-encoded before it is added to the form. If encoding
             // throws, the catch only logs and Brand stays empty.
-            gbkBrand = URLEncoder.encode(et_search.getText().toString(), "GBK");
+            gbkBrand = URLEncoder.encode(searchText, "GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -231,42 +264,48 @@
                 .add("userid", userID)
                 .add("ParentID", parentID)
                 .add("Browsetype", browseType)
-                .add("CreateYear", "" + selectedYear)
-                .add("CreateMonth", "" + selectedMonth)
+                .add("CreateYear", "" + requestYear)
+                .add("CreateMonth", "" + requestMonth)
                 .add("Brand", gbkBrand)
                 .build();
 
         Request request = new Request.Builder().url("https://www.backend.example/Interface/brand.asp")
                 .post(requestBody)
                 .build();
-        Call call = MainApplication.okHttpClient.newCall(request);
+        final Call thisCall = MainApplication.okHttpClient.newCall(request);
+        currentCall = thisCall;
         // Callbacks arrive on OkHttp's background thread, so every view change is posted to
-        // recyclerView.
-        call.enqueue(new Callback() {
+        // recyclerView. A call that is no longer currentCall by then is ignored.
+        thisCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call only stops the indicators, so the list emptied by the refresh
-                // stays empty.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                });
+                // A failed call stops the indicators and tells the user, and the list emptied by
+                // the refresh stays empty. A cancelled call also arrives here and is ignored.
+                finishFailedLoad(thisCall);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() != null) {
                     // The body string is read on the background thread before posting, and only
-                    // that string is used on the UI thread.
-                    final String result = response.body().string();
+                    // that string is used on the UI thread. A read that breaks off counts as a
+                    // failed load.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finishFailedLoad(thisCall);
+                        return;
+                    }
                     Log.e("returnData", result);
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (thisCall != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
                             // Both finish calls are made, because either gesture may have started
                             // the request.
                             refreshLayout.finishRefreshing();
@@ -277,7 +316,7 @@
                                 String msg = jObject.getString("msg");
                                 // Only code "1" is success. Otherwise the server's msg is toasted
                                 // and the list stays as it is. A missing "code" or "msg" lands in
-                                // the catch, which only logs.
+                                // the catch, which logs and shows the load-failed message.
                                 if (code.equals("1")) {
 
                                     JSONArray jsonArray = StringUtils.JsonArrayCheck(jObject, "data");
@@ -311,6 +350,10 @@
                                         nothing.setVisibility(View.GONE);
                                     }
 
+                                    // The rows now belong to this load's year and month, which a
+                                    // tap forwards.
+                                    loadedYear = requestYear;
+                                    loadedMonth = requestMonth;
                                     adapter.setData(keyValueList);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -319,16 +362,61 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An answer that cannot be read leaves the list empty, so the
+                                // user is told as for a failed call.
+                                Toast.makeText(currentContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } else {
-                    // A response with no body throws on the callback thread, and the refresh
-                    // indicator is left running.
-                    throw new AssertionError();
+                    // A response with no body is handled as a failed call, so the indicators
+                    // stop instead of spinning on.
+                    finishFailedLoad(thisCall);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable answer. It stops the indicators and tells the user, but
+     * only for the newest load, so a cancelled or replaced call changes nothing.
+     */
+    private void finishFailedLoad(final Call call) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+                Toast.makeText(currentContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and starts a load for the current search text, year and month. Both refresh
+     * gestures come here. The placeholder is hidden so an earlier empty answer does not show while
+     * the new load runs.
+     */
+    private void reload() {
+        keyValueList = new ArrayList<>();
+        adapter.setData(keyValueList);
+        adapter.notifyDataSetChanged();
+        nothing.setVisibility(View.GONE);
+        getBrand();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes has nowhere to show its rows.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
